The "more apps" suggestions still offer apps the user already has. The religious apps dialog always lists all five apps, even when some or all are installed. Tapping an installed one just sends the user to its store page.

The random single-app suggestion has two problems. It picks an index from the full app table even when the caller passes fewer package names, so it can crash with an array index error. It also keeps re-drawing until it hits a missing app, checking installation over and over.

Wanted: both dialogs only ever offer apps that are not installed, and they behave safely whatever the caller passes.

The class holds three parallel tables: `applicationNames`, `iconNames` and `descritions`, five entries each and in the same order. Two entry points use them. `dialogReligious` inflates a layout with five fixed rows. It looks up each row's `LinearLayout` by id and gives each one its own anonymous click listener with a hard-coded package string. Then it shows the dialog. `dialogShowRandomApps` takes a caller-supplied array of package names, chooses one app the user does not have, and fills a single download dialog with that app's icon, name and description.

In `dialogReligious`, every row is wired and shown regardless of whether the app is installed. Someone who already has four of the five apps still sees all five. Tapping one of the four sends them to a store page for something they already own. The dialog never asks `MyUtils.isAppInstalled`, even though the helper is right there and already used by the other method. If everything is installed, the dialog has nothing useful to offer, yet it still appears.

`dialogShowRandomApps` is where the real fault is. It first scans indices from 0 while `index <= end && index < packageName.length`, so the "is anything missing" check is correctly bounded by the shorter of the two arrays. The drawing loop ignores that bound. `randomNumber = rn.nextInt(end - start + 1) + start` draws from 0 to 4 no matter how long `packageName` is, and then reads `packageName[randomNumber]`.

Take a caller that passes three package names, where the first is missing and the other two are installed. The pre-check finds index 0 missing and goes on. The loop then has two chances in five on each draw of picking 3 or 4, and either throws `ArrayIndexOutOfBoundsException`. Even with five names, the loop is rejection sampling. If only index 2 is missing, it expects about five draws, and each draw calls `isAppInstalled` twice: once in the log line and once in the `while` condition. That means repeated package manager lookups on the UI thread for no gain.

There is also the mutable `private static int randomNumber`. It is only a loop variable, but it is stored as class state and then copied into `shownIndex` so the download listener can capture it. The field holds nothing between calls, and the later lookups by `randomNumber` only work because nothing else writes it in between.

For the random dialog, I want a single pass. It runs over indices `0 .. min(applicationNames.length, packageName.length) - 1`, asks `isAppInstalled` once per package, and collects the indices that are missing. Then one uniform draw is made from that set. The result is still uniform over the missing apps, which is what the rejection loop produced too, so nothing changes in which app a user may see. Each app is checked exactly once, and no index past either array can ever be produced.

I put this in a small private helper. It returns the chosen index, or -1 when every app is installed, which takes over the job of the old `anyMissing` early return. I use a plain `int[]` of capacity `count` plus a fill counter instead of a list, so the file needs no new imports.

The `Log.d("DREG_DREG", ...)` line stays with the same tag and the same "name: installed" text. It now fires once per checked app rather than once per random draw, which is a more useful trace anyway. The `randomNumber` field goes away and is replaced by one shared `Random`, so the method no longer allocates a generator per call. The icon, header and description setters then read `shownIndex` instead of the old field, which keeps the captured index and the displayed content tied together.

For `dialogReligious`, I could have added an `isAppInstalled` check inside each of the five copies of the listener code. That would grow the duplication and give five places to keep in step. Instead I turn the five rows into data. I add an array of the row ids and a matching array of package names, ordered like `applicationNames`: Quran English, Contact Backup, Dua, Quran Audio, Hafizi Quran. One loop then goes over them. For each row, the loop looks up the `LinearLayout`. If the package is installed, it sets the row to `View.GONE`. Otherwise it attaches the same dismiss-then-`gotoLink` listener the hand-written ones used, with the same package strings: `com.melvolio.quranenglish`, `com.melvolio.contact`, `com.dua.android`, `com.melvolio.quran.audio` and `com.melvolio.hafeziquran`. The loop counts how many rows stay visible.

The new package array is package-private and static final, like the other tables. It sits where the old field was, so the three descriptive tables and the package table are read together.

The row ids have to pair exactly with the package array. `layout_quran_english` goes with the quranenglish package, `layout_contact_backup` with contact, `layout_dua_4_kid` with `com.dua.android`, `layout_quran_audio` with `com.melvolio.quran.audio`, and `layout_hafezi_quran` with hafeziquran. I keep these pairs identical to the current listeners, so a visible row still opens the same store link it opens today.

When the visible count is zero, the method now returns before showing the dialog. An empty dialog with no rows would be worse than none. The existing `isShowing` / `show` branch is left as it is for the normal case.

Edge cases. A caller passing more package names than there are app entries is bounded by `applicationNames.length`, so the extra names are ignored instead of indexing past the icon or description tables. An empty `packageName` array gives a count of 0 and returns immediately, where the old code had already returned through `anyMissing`. Whatever index the helper returns is always valid for all four arrays.

The `(Activity) context` casts and the finishing and destroyed checks around `show()` in the random dialog are unrelated to the selection, so I leave them alone. `dialogReligious` passes its `activity` straight to `isAppInstalled`, which accepts a `Context` just as it does in the other method.

To test this, pin down the following. With three package names where only index 0 is missing, `dialogShowRandomApps` always shows the first app and never throws. With every package installed, neither dialog is shown. With two of the five religious apps installed, exactly three rows are visible, and each one links to its own package. Across many calls with several missing apps, only missing indices are ever chosen.

@@ -55,7 +55,15 @@
     };
 
 
-        private static int randomNumber;
+    static final String[] religiousPackages = {
+            "com.melvolio.quranenglish",
+            "com.melvolio.contact",
+            "com.dua.android",
+            "com.melvolio.quran.audio",
+            "com.melvolio.hafeziquran"
+    };
+
+    private static final Random random = new Random();
 
     public static void dialogReligious(final Activity activity) {
         final Dialog dialog = new Dialog(activity);
@@ -66,54 +74,46 @@
         dialog.setContentView(R.layout.dialog_custom_row_english);
         dialog.getWindow().getAttributes().dimAmount = 0.5f;
         dialog.setCancelable(true);
-        LinearLayout layout_contact_backup = dialog.findViewById(R.id.layout_contact_backup);
-        LinearLayout layout_hafezi_quran = dialog.findViewById(R.id.layout_hafezi_quran);
-        LinearLayout layout_dua_4_kid = dialog.findViewById(R.id.layout_dua_4_kid);
-        LinearLayout layout_quran_english = dialog.findViewById(R.id.layout_quran_english);
-        LinearLayout layout_quran_audio = dialog.findViewById(R.id.layout_quran_audio);
-
-
-
-
-
-
-        layout_contact_backup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                MyUtils.gotoLink(activity, "com.melvolio.contact");
-            }
-        });
-        layout_hafezi_quran.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                MyUtils.gotoLink(activity, "com.melvolio.hafeziquran");
-            }
-        });
-        layout_dua_4_kid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                MyUtils.gotoLink(activity, "com.dua.android");
-            }
-        });
-        layout_quran_english.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                MyUtils.gotoLink(activity, "com.melvolio.quranenglish");
-            }
-        });
-        layout_quran_audio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                MyUtils.gotoLink(activity, "com.melvolio.quran.audio");
-            }
-        });
-
-
+        // Row ids in the same order as religiousPackages
+        final int[] layoutIds = {
+                R.id.layout_quran_english,
+                R.id.layout_contact_backup,
+                R.id.layout_dua_4_kid,
+                R.id.layout_quran_audio,
+                R.id.layout_hafezi_quran
+        };
+
+        int visibleCount = 0;
+        for (int index = 0; index < layoutIds.length; index++) {
+            LinearLayout layout = dialog.findViewById(layoutIds[index]);
+            final String appPackage = religiousPackages[index];
+            if (MyUtils.isAppInstalled(activity, appPackage)) {
+                // Do not suggest an app the user already has
+                layout.setVisibility(View.GONE);
+                continue;
+            }
+            visibleCount++;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    MyUtils.gotoLink(activity, appPackage);
+                }
+            });
+        }
+
+
+
+
+
+
+
+
+
+        if (visibleCount == 0) {
+            // Every suggested app is already installed, nothing to offer
+            return;
+        }
 
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -125,27 +125,11 @@
 
     public static void dialogShowRandomApps(final Context context , final String[] packageName) {
 
-        int start = 0;
-        int end = applicationNames.length - 1;
+        final int shownIndex = pickMissingApp(context, packageName);
         // Nothing to suggest when every listed app is already installed
-        boolean anyMissing = false;
-        for (int index = 0; index <= end && index < packageName.length; index++) {
-            if (!MyUtils.isAppInstalled(context, packageName[index])) {
-                anyMissing = true;
-                break;
-            }
-        }
-        if (!anyMissing) {
+        if (shownIndex < 0) {
             return;
         }
-        Random rn = new Random();
-        do {
-            randomNumber = rn.nextInt(end - start + 1) + start;
-
-            Log.d("DREG_DREG", applicationNames[randomNumber] +": "+ MyUtils.isAppInstalled(context, packageName[randomNumber]));
-        }
-        while (MyUtils.isAppInstalled(context, packageName[randomNumber]));
-        final int shownIndex = randomNumber;
 
 
 
@@ -162,9 +146,9 @@
         ImageView iv_close = dialog.findViewById(R.id.iv_close);
         Button btnDownload = dialog.findViewById(R.id.buttonDownload);
 
-        img.setBackgroundResource(iconNames[randomNumber]);
-        header.setText(applicationNames[randomNumber]);
-        details.setText(descritions[randomNumber]);
+        img.setBackgroundResource(iconNames[shownIndex]);
+        header.setText(applicationNames[shownIndex]);
+        details.setText(descritions[shownIndex]);
 
 
 
@@ -195,6 +179,29 @@
 
     }
 
+    /**
+     * Picks a random app that is not installed yet, checking each package once.
+     * Only indices valid for both the app tables and the given packages are used.
+     *
+     * @return index into the app tables, or -1 when every app is installed
+     */
+    private static int pickMissingApp(final Context context, final String[] packageName) {
+        int count = Math.min(applicationNames.length, packageName.length);
+        int[] candidates = new int[count];
+        int found = 0;
+        for (int index = 0; index < count; index++) {
+            boolean installed = MyUtils.isAppInstalled(context, packageName[index]);
+            Log.d("DREG_DREG", applicationNames[index] +": "+ installed);
+            if (!installed) {
+                candidates[found++] = index;
+            }
+        }
+        if (found == 0) {
+            return -1;
+        }
+        return candidates[random.nextInt(found)];
+    }
+
 
 
 }
